The agreement, privacy and anti-addiction pages open in an in-app web screen, but they do not behave like pages inside the app. A link followed on one of these pages is not kept inside the screen, so the reader may be sent out to a separate app. The title bar's back button and the system back key both close the whole screen at once, even after the reader has moved to a second page. Links should stay inside the screen, and back should return to the previous page before it closes the screen. Links that are not web links, such as mail or phone links, should still open in a suitable app.

The screen is simple now. `init` sets the title from the extra, wires `binding.back` to `onBackClick`, and loads `pageUrl` into `binding.webView` when it is present. `onBackClick` calls `finish()` and then reports the click to the analytics helper. Nothing in these lines installs a `WebViewClient` on the WebView, and the activity does not override `onBackPressed`. So the system back key probably gets the default activity behaviour from the base class, which also closes the screen.

The missing client is the root of the problem. When a WebView has no client, a click on a link is not loaded in the same view. The platform hands the URL to the system, which usually opens an outside browser. Policy texts often link to sub-pages or related documents, so the reader leaves the app at that point. And because those pages never enter the WebView's history, there is no in-page history for a back button to walk even if one tried.

So the feature has two halves that depend on each other. First, links must load inside the WebView so that history builds up. Second, both back paths must consult that history before they close the activity. Doing only the second half would do nothing, because `canGoBack()` would always be false without the first.

For the first half, I install a small private static client in `init`. Its `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` URLs, and also for a null URL, so those load in place. Any other scheme, such as `mailto:` or `tel:`, gets an `ACTION_VIEW` intent started from the view's context. That is the activity itself. If no app can take the link, I catch `ActivityNotFoundException` and the reader stays on the current page instead of the screen crashing. I use the String overload and not the `WebResourceRequest` one, because the request version needs API 24, and on newer platforms the default request version forwards to the String version anyway. A plain `new WebViewClient()` would have been shorter, but it would make every non-web link end in an unknown-scheme error page. That is worse than today for a mail link in a privacy policy.

I install the client before the null check on `pageUrl`, not inside it. That way the WebView is set up the same way even when no URL was passed. The blank-page behaviour that the existing comment describes stays as it is, and the local `webView` variable moves up one level so both steps can share it. The `JSHookAop.loadUrl` call followed by `webView.loadUrl` stays exactly as it is.

For the second half, I write one private method that checks `binding.webView.canGoBack()`. If there is history, it calls `goBack()` and returns true; if not, it returns false. `onBackClick` calls it and only calls `finish()` when it returns false. The analytics call still runs on every click, so click tracking does not change. A new `onBackPressed` override uses the same method and falls back to `super.onBackPressed()`, so whatever the base class does when there is no history still happens. Sharing one method keeps the title-bar button and the hardware key from drifting apart.

Here is one example. A reader opens the user agreement from the login screen and taps an https link to a related policy page. Today the tap probably leaves the app for a browser, and pressing the title-bar back button on the agreement page closes the screen. With the change, the linked page loads in the same WebView. The first back press returns to the agreement, and the second closes the screen. Here is a second example. A `mailto:` link on the privacy page today goes to the system as well. With the change it still opens a mail app through `ACTION_VIEW`. On a device with no mail app, the reader stays on the page without an error.

There are some edge cases to consider. Redirects during the first load go through `shouldOverrideUrlLoading` too, and http(s) redirects return false, so they load normally. If `pageUrl` is null, the history stays empty, `canGoBack()` is false, and back closes the screen just as it does today. `intent:` URLs and other custom schemes go out through `ACTION_VIEW` like mail links do. That is the best general fallback without parsing them specially. The client is a static nested class so that it holds no reference to the activity beyond the view it is handed.

Callers do not change. `start`, `startPrivacy`, `startUserAgreement` and `startPrivacyUnderage` keep their signatures and extras, so the identity-verification and login screens that call them keep working. The test that builds the activity from the started intent should still find the same title and URL. The class header comment gains a sentence about in-page navigation so it still describes the screen accurately.

A test should pin down three things. With no history, a click on the back view finishes the activity. With the WebView reporting history, which Robolectric's shadow WebView can probably simulate, the same click calls `goBack()` and leaves the activity running. The installed client should return false for an https URL and true for a `mailto:` URL.

I also need three imports: `ActivityNotFoundException`, `Uri` and `WebViewClient`. They go among the existing Android imports in alphabetical order. No other part of the file needs to change.

@@ -3,14 +3,19 @@
  * launch intent's "url" and "title" extras. The static helpers take a URL from server
  * configuration or from the underage policy source, pair it with a fixed title and call start.
  * initListeners copies the extras into fields and init reads them. A missing extra leaves the
- * layout's default title or an empty WebView.
+ * layout's default title or an empty WebView. Web links followed on the page load in the same
+ * WebView, and both the title bar back button and the system back key step back through those
+ * pages before closing the screen; other link schemes are handed to a matching app.
  */
 package com.a3733.gamebox.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.api.ServerConfig;
 
@@ -81,9 +86,12 @@
 
         binding.back.setOnClickListener(this::onBackClick);
 
+        WebView webView = binding.webView;
+        // Keep followed web links inside this page so back can return to the previous one.
+        webView.setWebViewClient(new InPageWebViewClient());
+
         // Without a URL nothing is loaded and the page stays blank.
         if (pageUrl != null) {
-            WebView webView = binding.webView;
             JSHookAop.loadUrl(webView, pageUrl);
             webView.loadUrl(pageUrl);
         }
@@ -91,8 +99,48 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     * Returns false when the first page is showing and the screen should close instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads http and https links in place and hands any other scheme to a matching app.
+     */
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 }
